When the XLS reader loads a sheet, a formula cell does not read like a plain cell holding the same value. A whole number arrives as 3.0 instead of 3, dates come out in Java's default Date form, tabs inside text stay in, and a true/false result is lost as empty text. Anyone comparing or importing such columns must clean them up by hand. Please let a caller choose, per reader, that formula results get the same text as plain cells. Error results may stay empty, as for plain cells. Without that choice, output must stay exactly as it is today.

The reader turns every cell into text by its type, and formula cells have a branch of their own. The comment at the top of that branch is candid about the outcome: only numeric and string cached results are kept, boolean and error results stay empty, and numbers and dates take their toString forms rather than the formats used for plain cells. So two cells that show the same thing in Excel can load as different text, merely because one of them is calculated.

The plain branches, by contrast, are careful. Numbers go through a DecimalFormat with at most eight decimals, dates go through DateUtil.getDateTime23, tabs inside strings become four spaces, and booleans become "true" or "false". None of that reaches a formula result, because the outer switch looks at getCellType, which says formula, and the inner switch then makes its own choices.

Take a cell with the formula 1+2, whose cached result is the double 3.0. Under the present lines it loads as "3.0", while a typed 3 loads as "3". A larger result shows the gap more sharply: 12345678 comes out of the double toString form as "1.2345678E7", whereas the plain format gives "12345678". With the new setting on, the formula cells give "3" and "12345678" as well.

A comparison formula whose cached result is true is worse off, because there is no text at all to repair afterwards. Today it loads as empty, indistinguishable from a blank cell. With the setting on it loads as "true", and a false result loads as "false". This is the case that most justifies the work, since a consumer cannot recover the value from what the reader hands over.

The obvious shortcut is simply to correct the formula branch for everyone. I decide against it. Callers may well have adapted to "3.0", or may parse the Date form, and a silent change to the loaded text would break them without any compile error. An opt-in keeps every present result and lets a caller move over when ready, so the new boolean field starts out false and only its setter changes it.

The next question is where the plain formats should live. I could copy them into the formula branch behind an if, but then there would be two number patterns and two date paths to keep in step, and drifting apart is exactly the complaint. Instead I move the plain conversions into one private method, getPlainCellText, which takes the cell and the type of the value it holds. The load loop passes getCellType for an ordinary cell and getCachedFormulaResultType for a formula cell when the setting is on.

This works because POI's getters for numbers, rich strings and booleans also answer for a formula cell, returning the cached result as long as its type matches the getter. Selecting by the cached type guarantees that match. Nothing gets recalculated: the reader still reports what Excel stored when the workbook was last saved, which is the right behaviour for a loader and needs no formula evaluator.

The default formula path stays in place below the new check. When the setting is off, the condition fails and execution falls into the same inner switch as before. I keep its comment but say "By default", since the statement is no longer true of every load, and I add that string results keep their tabs, because that is another difference a caller should know about when choosing.

That tab matters because the reader uses a tab as its fileToken, matching the tab the load loop appends after each value. A formula that returns "a", a tab and "b" therefore looks like two columns to anything that splits a row line on the token. The plain string branch already guards against this, and sharing it means the formula result becomes "a", four spaces and "b" once the setting is on.

For plain cells the move has to be invisible. The number pattern, the date call and the tab replacement carry over as they are. The boolean branch today boxes the value and tests it for null, but getBooleanCellValue returns a primitive, so a simple conditional gives the same two texts. Blank and error cells reach the default branch and become empty, and the new method's default does the same, so the outer switch only needs its formula case and a default.

Error results deserve a deliberate choice. I could invent a text such as the error code, but a plain error cell loads as empty today, and the aim is that both kinds of cell agree. An error cached type therefore falls into the method's default and gives empty text, with the setting on or off. If someone wants errors to be readable, that is a separate feature that should cover both kinds of cell.

Two inherited traits are worth knowing. DecimalFormat uses the default locale, so on a machine with a comma as decimal separator formula decimals take the comma too, where the toString form always uses a point. And the plain date path calls getJavaDate with only the number, which assumes the 1900 date system, so formula dates in a workbook based on 1904 would be shifted just as plain ones already are. Both follow from matching plain cells, and I would rather correct them for both kinds together than let them diverge again here.

The DateUtil is created on the first date that needs it, and that may now be a formula date, so the field's comment has to widen a little. The method that uses it declares throws Exception, as loadDataFile does, so whatever the date formatting may raise still travels the same way. The setting must be made before loadDataFile runs, which the setter's comment says. How callers obtain the reader still has to be checked; if they only hold it as its base type, they will need a cast or a hook to reach the setter.

A test should build a small workbook in memory with pairs of cells, one typed and one calculated, for a whole number, a long decimal such as 1.123456789, a date, a string containing a tab, both booleans and an error. The formulas need their cached results filled in, for instance by POI's evaluator, before the workbook is read. With the setting on, each pair must load as equal text; with it untouched, the formula side must still give "3.0" for three and empty text for a boolean, which pins down the promise that nothing changes by default.

@@ -3,7 +3,8 @@
  * sheet, loadDataFile appends tab-terminated row lines to pageList, per-row cell lists to
  * pagesTokenData, and the rows joined by newlines to pages, so all three share the sheet index.
  * Cells become text by type, and dates are formatted through a DateUtil that is created on first
- * use.
+ * use. Formula results have text forms of their own, unless setFormulaAsPlainCells asks for the
+ * forms of plain cells.
  */
 package com.cs.software.engine.dataprocess.reader;
 
@@ -25,13 +26,29 @@
 
 	private static final int DEF_ERROR_CODE = -9119;
 	/**
-	 * Created on the first date-formatted numeric cell and then reused for every later sheet.
+	 * Created on the first date written in the plain cell form, typed or calculated, and then
+	 * reused for every later sheet.
 	 */
 	private DateUtil dateUtil;
+	/**
+	 * When true, a formula result gets the text a plain cell with the same value would get.
+	 */
+	private boolean formulaAsPlainCells = false;
 
 	public DataProcessXls() {
 		// Matches the tab the load loop appends after each cell value.
 		fileToken = "\t";
+	}
+
+	/**
+	 * Chooses the text form of formula results. Off by default. When on, numbers, dates, strings
+	 * and booleans calculated by a formula are written like those of plain cells, and error
+	 * results stay empty. Has to be set before loadDataFile to take effect.
+	 *
+	 * @param formulaAsPlainCells true to write formula results like plain cells
+	 */
+	public void setFormulaAsPlainCells(boolean formulaAsPlainCells) {
+		this.formulaAsPlainCells = formulaAsPlainCells;
 	}
 
 	/**
@@ -85,10 +102,16 @@
 		            	if (hssfCell!=null) {
 			                switch (hssfCell.getCellType()) { 
 			                    case  HSSFCell.CELL_TYPE_FORMULA: 
-					    			// Only numeric and string cached results are kept, so boolean
-					    			// or error results stay empty. Numeric results use Date and
-					    			// double toString forms, such as 3.0, not the formats used for
-					    			// plain cells.
+					    			if (formulaAsPlainCells) {
+					    				// The cached result type picks the form here, as the cell
+					    				// type does for a cell without a formula.
+					    				stringCellValue = getPlainCellText(hssfCell, hssfCell.getCachedFormulaResultType());
+					    				break;
+					    			}
+					    			// By default only numeric and string cached results are kept,
+					    			// so boolean or error results stay empty. Numeric results use
+					    			// Date and double toString forms, such as 3.0, not the formats
+					    			// used for plain cells. String results keep their tabs.
 					    			switch(hssfCell.getCachedFormulaResultType()) {
 									    case HSSFCell.CELL_TYPE_NUMERIC:
 									    	if(HSSFDateUtil.isCellDateFormatted(hssfCell))
@@ -105,39 +128,8 @@
 								        	break;
 								    }
 				    				break;  
-			                    case  HSSFCell.CELL_TYPE_NUMERIC: 
-			                    	if(HSSFDateUtil.isCellDateFormatted(hssfCell)) { 
-									     double dv = hssfCell.getNumericCellValue();  
-									     Date date = HSSFDateUtil.getJavaDate(dv);
-									    if (dateUtil==null) {
-				                    		dateUtil = new DateUtil();
-				                    	}
-									    stringCellValue =  dateUtil.getDateTime23(date); 
-			                    	}
-			                    	else {
-			                    		double numericValue = hssfCell.getNumericCellValue();
-			                            // Gives at most eight decimals with no trailing zeros: 3.0
-			                            // becomes "3" and 1.123456789 becomes "1.12345679".
-			                            DecimalFormat df = new DecimalFormat("#.########");
-			                            stringCellValue = "" + df.format(numericValue);
-			                   	   }
-				    				break;  
-			                    case  HSSFCell.CELL_TYPE_STRING:
-			                    	// Tabs inside text become four spaces so they are not read as
-			                    	// the cell separator.
-			                    	stringCellValue = hssfCell.getRichStringCellValue().getString().replace("\t", "    ");
-				    				break;  
-			                    case  HSSFCell.CELL_TYPE_BOOLEAN: 
-			                    	Boolean b = hssfCell.getBooleanCellValue();
-			                    	if (b!=null&&b) {
-				                    	stringCellValue = "true";
-			                    	}
-			                    	else {
-				                    	stringCellValue = "false";
-			                    	}
-				    				break; 
 				                default:
-				                    stringCellValue=""; 
+				                    stringCellValue = getPlainCellText(hssfCell, hssfCell.getCellType());
 					    			break;  
 					        }
 		            	}
@@ -156,6 +148,38 @@
 		
 	}
 
+	/**
+	 * Gives the text form of a plain cell for the value held by hssfCell. Types other than
+	 * numeric, string and boolean, such as blank and error, give empty text.
+	 *
+	 * @param hssfCell the cell to read, which may be a formula cell
+	 * @param valueType the cell type, or the cached result type of a formula cell
+	 */
+	private String getPlainCellText(HSSFCell hssfCell, int valueType) throws Exception {
+		switch (valueType) {
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				double numericValue = hssfCell.getNumericCellValue();
+				if (HSSFDateUtil.isCellDateFormatted(hssfCell)) {
+					Date date = HSSFDateUtil.getJavaDate(numericValue);
+					if (dateUtil==null) {
+						dateUtil = new DateUtil();
+					}
+					return dateUtil.getDateTime23(date);
+				}
+				// Gives at most eight decimals with no trailing zeros: 3.0 becomes "3" and
+				// 1.123456789 becomes "1.12345679".
+				DecimalFormat df = new DecimalFormat("#.########");
+				return df.format(numericValue);
+			case HSSFCell.CELL_TYPE_STRING:
+				// Tabs inside text become four spaces so they are not read as the cell separator.
+				return hssfCell.getRichStringCellValue().getString().replace("\t", "    ");
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				return hssfCell.getBooleanCellValue() ? "true" : "false";
+			default:
+				return "";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cs.software.engine.dataprocess.reader.DataProcessReaderBase#getDefError()
 	 */
